An answer the user is writing on this screen exists only in memory. If the system kills the app in the background, for example while another app is open, the answer text, any changed name or email and the checkbox choice are gone on return, and the form starts from its defaults. Long replies are expensive to lose.

The screen should come back with what the user had entered, while untouched fields still follow the account and configuration. An answer that was already sent must not reappear. A user who declined to log in should not be asked again merely because the process restarted.

The whole form lives in `newComment`, a plain object created with `NewComment()` when the view model is constructed. That is enough for a rotation, because the view model outlives it. It is not enough when the system kills the process, because the next view model starts with a fresh `NewComment`.

The `init` block then makes the loss complete. It assigns `userManager.user.title` to the name, `userManager.user.email` to the email and `configurationsManager.testFlag` to `subscribedOnReplies`, without asking whether the user had changed any of them. The answer text is not assigned at all, so it stays at whatever `NewComment` starts with. Only the offer and comment ids survive, because they come from the saved state.

The same gap affects `authPromptShown`, which is a plain field starting at `false`. Its comment says that a second activation without login closes the screen. If the process dies while the auth screen is on top, the flag is `false` again on return, so the user who has just backed out of login is prompted once more.

The constructor already receives a `SavedStateHandle`, so I want the draft to live there. It belongs to this one screen instance, so a draft for one comment cannot leak into the answer to another, and it goes away with the screen. A database or preferences file would need keys per comment and a cleanup rule, which is far more than an interrupted reply calls for. Putting `NewComment` itself into the handle is also unattractive. It would have to be a type that a `Bundle` accepts, which still has to be checked, and it would carry the captcha along with the input.

I therefore store individual strings and booleans through a small private class, `SavedDraft`. Each input field is nullable, and null means that the user never changed it. That distinction matters in `init`: a saved value wins, and a missing one falls back to the same account or configuration value as today. The keys start with `draft_`, so they cannot collide with `offerId` and `commentId` in the same handle.

The setters need some care. The fragment's `bindState` puts the name, email, text and checkbox values from the state into the widgets, and the widget callbacks probably report those values straight back through `setName` and the others. If every call were saved, a prefilled account name would be recorded as user input and would later hide a changed profile. So each setter returns early when the incoming value equals the one in `newComment`. Skipping an equal assignment leaves `newComment` as it was, so callers get the same result.

`toggleSubscribedOnReplies` and `setSubscribedOnReplies` write the same field today. I let the first call the second, so the rule for saving the checkbox exists once and both callers keep working.

Take a logged-in user whose account name is "Olena", who changes the name to "Olena K." and types "Thanks, it fits". After a process restart the present lines give the name "Olena" and none of the typed text. With the new lines `savedDraft.name` is "Olena K." and `savedDraft.text` is "Thanks, it fits", so both return. The email was never touched, so its saved value is null and `userManager.user.email` is used, even if the account's email has changed in the meantime.

The checkbox shows why null and `false` must stay distinct. Suppose `testFlag` is `true` and the user unticks the box. At present a restart ticks it again. With the new lines the saved value is `false`, the elvis operator keeps it, and `testFlag` is consulted only when nothing was saved.

The user subscription fills only blank fields, and that rule stays. A restored name is not blank, so a user arriving later does not overwrite it. A name the user has deliberately emptied is restored as an empty string and is then filled from the account once a user with a non-zero id appears, exactly as a blank field is treated now. The filled values go to `newComment` only, because they are not something the user entered.

Success needs its own step. Without it, a process killed behind the confirmation dialog would come back with the sent answer in the field, ready to be posted twice. I clear only the saved text in the `Success` branch and keep the name, email and checkbox, since they are just as valid for a further answer. The text in `newComment` is left alone, so nothing on the visible screen changes. Because of the equality check, a rotation that hands the sent text back to `setAnswerText` does not save it again. If the process dies while the request is still running, the text does come back. The outcome is unknown at that point, and keeping the user's words is the safer choice.

The captcha token and client stay out of the saved state. They answer one `ShowCaptcha` event and are not form input. A captcha result that reaches a recreated view model does benefit from the restored draft, because storing the captcha resubmits through validation, and the name, email and text are there again.

For `authPromptShown` I keep the property and its name but back it with the handle, so the logic in `onActivated` needs no change. It still reads `false` when nothing is stored. The visible difference is that a user who returns from login without logging in, after a restart, now has the screen closed instead of seeing a second prompt, which matches what already happens without a restart.

Tests can build two view models over one `SavedStateHandle`, since the second then stands for the recreated screen. They should pin down that edited fields return, that a setter called with the prefilled name leaves the saved name null, and that a saved `false` beats a `true` `testFlag`. They should also check that the text is absent after a successful send while the name remains, and that it is still present after a failure. A last case activates the first view model without login and expects the second one to close instead of sending `ShowAuth`.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a reply to an existing comment on an offer. The init block reads the offer and
- * parent comment ids from saved state and prefills name and email from the current user. Setters
- * write straight into one shared NewComment, and UiState holds that same object. A user-state
- * subscription fills blank contact fields once a user appears. submit validates the form, then
- * posts the comment and reports the outcome through events and the loading and error state
- * inherited from BaseViewModel.
+ * parent comment ids from saved state, restores the input saved by an earlier process and prefills
+ * the remaining fields from the current user and the configuration. Setters write into one shared
+ * NewComment, and UiState holds that same object. Changed values are also copied to SavedDraft, so
+ * the form outlives the process. A user-state subscription fills blank contact fields once a user
+ * appears. submit validates the form, then posts the comment and reports the outcome through
+ * events and the loading and error state inherited from BaseViewModel.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.answer
 
@@ -40,16 +41,27 @@
 
     /**
      * The single mutable draft that every setter, the user subscription and sendAnswer share; it
-     * is never replaced.
+     * is never replaced. It lives only in memory, so the user's input is mirrored in savedDraft.
      */
     private val newComment = NewComment()
 
+    /**
+     * The user's own input, kept in saved state. Prefilled values are not written to it, so after
+     * a restart they are taken from the account and the configuration again.
+     */
+    private val savedDraft = SavedDraft(savedStateHandle)
+
     private val uiStateFlow = MutableStateFlow(UiState(newComment))
 
     private val uiStateLiveData: LiveData<UiState> = uiStateFlow.asLiveData()
 
-    // set once the auth screen has been requested, so a second activation without login closes the screen
-    private var authPromptShown = false
+    // Set once the auth screen has been requested, so a second activation without login closes the
+    // screen. Kept in saved state, because the process can die while the auth screen is on top.
+    private var authPromptShown: Boolean
+        get() = savedDraft.authPromptShown
+        set(value) {
+            savedDraft.authPromptShown = value
+        }
 
     init {
         // A missing argument becomes -1. Both ids must be present, otherwise the screen closes.
@@ -59,17 +71,22 @@
             newComment.offerId = offerId
             newComment.parentCommentId = commentId
 
-            newComment.name = userManager.user.title
-            newComment.email = userManager.user.email
-            // The initial subscribe value comes from testFlag. The same field also satisfies the
-            // terms check in validateForm.
-            newComment.subscribedOnReplies = configurationsManager.testFlag
+            // Input saved before the process was killed wins over the account and configuration
+            // values. A field the user never changed has no saved value and gets its default.
+            newComment.name = savedDraft.name ?: userManager.user.title
+            newComment.email = savedDraft.email ?: userManager.user.email
+            savedDraft.text?.let { newComment.text = it }
+            // Without a saved choice the initial subscribe value comes from testFlag. The same
+            // field also satisfies the terms check in validateForm.
+            newComment.subscribedOnReplies =
+                savedDraft.subscribedOnReplies ?: configurationsManager.testFlag
         } else close()
 
         userManager.userStateFlow.onEach { user ->
             Timber.d("#=# onUserChanged %s", user.id)
             // An id of 0 counts as no user. Only blank fields are filled, so text the user already
-            // typed is kept after login.
+            // typed, or that was restored from savedDraft, is kept after login. The filled values
+            // are not the user's input, so they go to newComment only.
             if (user.id != 0) {
                 if (newComment.name.isEmpty()) newComment.name = userManager.user.title
                 if (newComment.email.isEmpty()) newComment.email = userManager.user.email
@@ -80,25 +97,37 @@
 
     val userUiState: LiveData<UiState> get() = uiStateLiveData
 
+    // The setters below can also be called with a value the screen has just been given. A value
+    // equal to the one in newComment is therefore not an edit and is not saved.
+
     fun setName(name: String) {
+        if (name == newComment.name) return
         newComment.name = name
+        savedDraft.name = name
     }
 
     fun setEmail(email: String) {
+        if (email == newComment.email) return
         newComment.email = email
+        savedDraft.email = email
     }
 
     fun setAnswerText(answer: String) {
+        if (answer == newComment.text) return
         newComment.text = answer
+        savedDraft.text = answer
     }
 
     fun setSubscribedOnReplies(value: Boolean) {
+        if (value == newComment.subscribedOnReplies) return
         newComment.subscribedOnReplies = value
+        savedDraft.subscribedOnReplies = value
     }
 
     /**
      * Storing the captcha immediately resubmits. The retry that follows a ShowCaptcha event goes
-     * through validation again.
+     * through validation again. The captcha is not copied to savedDraft, because it answers that
+     * one event and is not form input.
      */
     fun setCaptcha(captchaToken: String, client: String) {
         newComment.captcha = captchaToken
@@ -107,7 +136,7 @@
     }
 
     fun toggleSubscribedOnReplies(isChecked: Boolean) {
-        newComment.subscribedOnReplies = isChecked
+        setSubscribedOnReplies(isChecked)
     }
 
     fun openRules() {
@@ -127,6 +156,9 @@
             when (val result = apiRepository.addComment(newComment)) {
                 is ApiResult.Success -> {
                     loadingType = LoadingType.NONE
+                    // A sent answer must not come back as a draft. The contact fields and the
+                    // checkbox stay saved, since they are still valid for a further answer.
+                    savedDraft.text = null
                     // The flag is true only when the first returned record is active. An empty
                     // records list yields false.
                     sendEvent(ShowAnswerAddedDialog(result.data.records.firstOrNull()?.isActive == true))
@@ -186,7 +218,8 @@
 
     /**
      * Not logged in on first activation sends ShowAuth. Returning still not logged in closes the
-     * screen. A later logged-in activation resets the flag and refreshes the email state.
+     * screen, even if the process was restarted in between. A later logged-in activation resets
+     * the flag and refreshes the email state.
      */
     override fun onActivated() {
         if (userManager.isLogged()) {
@@ -214,4 +247,50 @@
      * Carries whether the posted reply is already active, taken from the API response.
      */
     data class ShowAnswerAddedDialog(val isActive: Boolean) : Event
+
+    /**
+     * The user's input on this screen, stored in the SavedStateHandle so that it outlives the
+     * process. An input field reads as null until the user changes it, which lets init tell an
+     * untouched field from one that was cleared or unticked.
+     */
+    private class SavedDraft(private val handle: SavedStateHandle) {
+
+        var name: String?
+            get() = handle.get<String>(KEY_NAME)
+            set(value) = write(KEY_NAME, value)
+
+        var email: String?
+            get() = handle.get<String>(KEY_EMAIL)
+            set(value) = write(KEY_EMAIL, value)
+
+        var text: String?
+            get() = handle.get<String>(KEY_TEXT)
+            set(value) = write(KEY_TEXT, value)
+
+        var subscribedOnReplies: Boolean?
+            get() = handle.get<Boolean>(KEY_SUBSCRIBED)
+            set(value) = write(KEY_SUBSCRIBED, value)
+
+        var authPromptShown: Boolean
+            get() = handle.get<Boolean>(KEY_AUTH_PROMPT_SHOWN) ?: false
+            set(value) = write(KEY_AUTH_PROMPT_SHOWN, value)
+
+        // Writing null removes the key, so the field counts as untouched again.
+        private fun <T : Any> write(key: String, value: T?) {
+            if (value == null) {
+                handle.remove<T>(key)
+            } else {
+                handle[key] = value
+            }
+        }
+
+        // The prefix keeps these keys apart from the screen arguments in the same handle.
+        private companion object {
+            const val KEY_NAME = "draft_name"
+            const val KEY_EMAIL = "draft_email"
+            const val KEY_TEXT = "draft_text"
+            const val KEY_SUBSCRIBED = "draft_subscribed_on_replies"
+            const val KEY_AUTH_PROMPT_SHOWN = "draft_auth_prompt_shown"
+        }
+    }
 }
